The tracker only works when both tracking methods are declared directly on the looked-up class. If that class inherits them as public static methods from a superclass, the lookup fails, an error is logged and the tracker stays unavailable. Inherited public methods should be accepted too.

Right now the constructor loads the target class by name and calls getDeclaredMethod twice, once with String and Map parameters and once with String and String[] parameters. getDeclaredMethod only sees methods declared on the class itself. When the analytics entry points are public static methods defined on a parent class, the lookup throws NoSuchMethodException. The catch logs strings[3] as an error, and the finally block leaves available false, so every trackEvent and trackEventArray call returns without doing anything.

Swapping getDeclaredMethod for getMethod is not enough on its own, because getMethod only returns public methods. A non-public method declared on the class itself is found today, and that has to keep working. So I want a small private static helper that tries getDeclaredMethod first and falls back to getMethod only when that throws. Both constructor lookups go through it. If both attempts fail, the helper rethrows NoSuchMethodException, so the existing catch, the error log and the finally block behave exactly as before. The existing comment says inherited methods are never found, which stops being true, so it has to be rewritten.

On edge cases: a non-public method inherited from a superclass is still not found, because neither lookup returns it. Since the track methods invoke with a null target, an inherited static method works fine when invoked through the Method that getMethod returns. The constructor's signature and the public methods stay the same, so the existing construction site in the tracker list is unaffected. A test should cover three cases with stub classes: a class that declares both methods itself should still come out available; a subclass that inherits both public static methods should now be available; and a class missing one of the methods should stay unavailable.

For example, take a target class that declares nothing and whose superclass declares public static versions of both methods. Today mapMethod stays null, strings[3] is logged as an error and isAvailable returns false. With the fallback, both methods resolve, strings[5] is logged at info level and isAvailable returns true.

@@ -71,10 +71,10 @@
             // Class.forName loads the class through the defining loader of this class. A missing
             // class only logs at info level, while a missing method is logged as an error.
             final Class<?> c = Class.forName(strings[4]);
-            // getDeclaredMethod finds only methods declared on that class itself, not inherited
-            // ones.
-            mapMethod = c.getDeclaredMethod(strings[1], String.class, Map.class);
-            arrayMethod = c.getDeclaredMethod(strings[0], String.class, String[].class);
+            // findMethod checks methods declared on that class itself first, then public methods
+            // it inherits; a non-public inherited method is still not found.
+            mapMethod = findMethod(c, strings[1], String.class, Map.class);
+            arrayMethod = findMethod(c, strings[0], String.class, String[].class);
             ApptimizeLogger.infoForced(TAG, strings[5]);
         } catch (ClassNotFoundException e) {
             ApptimizeLogger.infoForced(TAG, strings[2]);
@@ -133,4 +133,17 @@
             ApptimizeLogger.errorForced(TAG, strings[9]);
         }
     }
+
+    /**
+     * Looks the method up among those declared on the class itself first, then among the public
+     * methods it inherits, so a public static method defined on a superclass is also found.
+     */
+    private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return c.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return c.getMethod(name, parameterTypes);
+        }
+    }
 }
